Looking up a service or characteristic name fails for UUID strings written in uppercase. Platform tools and logs often print UUIDs that way, and the rest of the BLE code already compares UUIDs without regard to case. The lookup should return the same name whatever the case of the UUID.

`lookup` passes the caller's string straight to `attributes.get`. The map keys are all lowercase, and the field comment admits that an uppercase string misses and falls back to the default. So `lookup("0000180D-0000-1000-8000-00805F9B34FB", "Unknown")` returns "Unknown" today, even though the map holds that service. The service code compares these same UUIDs with `equalsIgnoreCase` in most places, so case-insensitive matching is the convention this lookup is missing.

One option is to replace the map with a case-insensitive sorted map. But `attributes` is a public `HashMap` field, and changing its type could break any code that holds it as that type. Normalising the key inside `lookup` leaves the map and its contents alone. Every key placed in the static block is already lowercase, so lowercasing the argument is enough.

I lowercase with `Locale.ROOT` so the result does not depend on the device's default locale. The null case needs care. Today a null uuid reaches `HashMap.get(null)`, finds nothing, and returns `defaultName`. Calling `toLowerCase` on null would throw, so I return `defaultName` early and keep that behaviour. A null `defaultName` still yields null for unknown UUIDs. Lowercase input behaves exactly as before: `lookup("000033f4-0000-1000-8000-00805f9b34fb", null)` still returns "Receiver". The uppercase heart-rate example now returns "Heart Rate Service" instead of "Unknown". Code that reads `attributes` directly still needs lowercase keys, and the field comment must say so in place of its now-wrong remark about uppercase strings.

The change needs an import of `java.util.Locale`. A test should check four things: an uppercase UUID and a mixed-case UUID both return the stored name, a null uuid returns the default, and an unknown UUID in either case returns the default.

@@ -7,14 +7,15 @@
 package com.meltelio.sdk.ble.keepfit.service.bean;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This class includes a small subset of standard GATT attributes for demonstration purposes.
  */
 public class SampleGattAttributes {
     /**
-     * Keys are lowercase UUID strings compared with String.equals; UUID.toString() already gives
-     * lowercase, but an uppercase string misses and gets the default.
+     * Keys are lowercase UUID strings. lookup lowercases the uuid it is given, so uppercase or
+     * mixed-case strings find the same entry; code reading this map directly must use lowercase.
      */
     public static HashMap<String, String> attributes = new HashMap<>();
     public static String HEART_RATE_MEASUREMENT = "00002a37-0000-1000-8000-00805f9b34fb";
@@ -50,11 +51,15 @@
     }
 
     /**
-     * A null uuid also returns defaultName, because HashMap.get(null) finds no entry here. A null
-     * defaultName makes the result null for unknown UUIDs.
+     * The uuid is matched without regard to case, so "0000180D-..." and "0000180d-..." give the
+     * same name. A null uuid returns defaultName. A null defaultName makes the result null for
+     * unknown UUIDs.
      */
     public static String lookup(String uuid, String defaultName) {
-        String name = attributes.get(uuid);
+        if (uuid == null) {
+            return defaultName;
+        }
+        String name = attributes.get(uuid.toLowerCase(Locale.ROOT));
         return name == null ? defaultName : name;
     }
 }
